Every string this helper class builds has a fixed shape: one method for two strings, another for a string and an int, another for string, long, string, and so on, with capacity and non-capacity variants of each. A message with one more part needs yet another near-duplicate method, and callers already work around this by chaining appends onto the returned builder. We want one general way to build, concatenate and append any number of mixed parts. The existing fixed-shape methods must keep producing exactly the same text, so that they cannot drift apart from one another.

Right now the class holds roughly thirty string-building methods, and each one spells out its own chain of appends or its own `+` expression. `buildStringTwo`, `buildStringThree` and `buildStringFour` differ only in how many strings they take. `concatLong`, `concatUri` and `concatType` differ only in the static type of one argument. The append-style methods such as `appendTwoAndString`, `appendIntAndString` and `appendParserPosition` repeat the same "append a few things, then return `sb.toString()`" pattern. None of them can take a part count they were not written for.

That gap already shows in how the class is used. The channel and upload adapters call `builderOf("By : ")` and then chain `.append(detail.getFname()).append(detail.getLname())` themselves. The registration screen does the same with `builderOf("onResponse: ").append(...)`. So the class only half does its job. It saves the first step of building a message and leaves the rest to the caller.

I want a small general core: a method that concatenates any number of parts into a String, one that returns a builder with room left to keep appending, one that takes an explicit initial capacity, and one that appends any number of parts to an existing builder and returns its full text. Every part is an `Object` and goes through `String.valueOf` exactly once. For the types these methods take today, that gives the same text as `StringBuilder.append` or the `+` operator: a boxed int or long prints as its digits, and null prints as "null". That is why the old methods can be rewritten on top of the core without changing their results.

I do not want to keep adding fixed-arity methods such as a `buildStringFive` for strings or a `concatFour`. Another overload only moves the limit by one and adds more near-copies. I also decided against a format-string approach with placeholders. It would change how callers write messages, and it would bring in formatting rules such as locale-dependent number output that none of the present methods have. Plain varargs concatenation matches the semantics already in the file.

Once the core exists, the fixed-shape methods become one-line wrappers. `builderOf(a)` becomes `builderOfAll(a)`. `buildStringFive(capacity, s2, i1, s3, i2)` becomes `builderWithCapacity(capacity, s2, i1, s3, i2).toString()`. `concatLibObject` becomes `concat(s1, lib, s2)`. `appendRecyclerInfo` passes its space, the view, and the adapter, layout and context labels and values as separate parts. The four log helpers that concatenate also go through the core, so every piece of text building in the class has one implementation. The hashing, arithmetic, map-filling and view helpers are not string building and stay as they are.

Capacity is where I have to be careful. `buildStringWithCapacity` documents that the int is only an initial capacity and that a negative value throws NegativeArraySizeException. To keep that, `builderWithCapacity` allocates `new StringBuilder(capacity)` before it touches any part, just as the old chains did. A negative capacity therefore still fails at the same point, before any `toString` runs. The doc comment on `buildStringWithCapacity` stays true without a change.

For the capacity-free paths, I size the builder from the rendered parts, since they are strings by then anyway. `concat` sizes exactly, because its builder is thrown away after `toString`. `builderOfAll` adds a slack of 16 characters, the same extra room that the `StringBuilder(String)` constructor leaves. Callers like the adapters append two more names right away, and the slack lets them do that without an immediate resize.

Here is one concrete case. `builderOf("By : ")` today returns a builder with the default capacity of 16 holding "By : ". Afterwards it holds the same "By : " with capacity 5 + 16 = 21. Appending "Ann" and "Lee" gives "By : AnnLee" both before and after. Capacity is not part of the text, so nothing the callers read changes.

A second case: `concatLongString("took ", 250L, " ms")` gives "took 250 ms" today through the `+` operator. With the core it renders the three parts to "took ", "250" and " ms", sizes a builder of exactly 11 characters, and gives the same "took 250 ms".

Rendering every part before appending anything has a useful side effect for the append-style methods. If one part's `toString` throws, the target builder is left as it was. That matches the old `appendRecyclerInfo`, which built its whole string with `+` before calling `sb.append` once. It also means that passing the target builder as one of its own parts appends a snapshot of its earlier contents once, rather than reading it while it grows. A null varargs array counts as no parts, so `concat((Object[]) null)` gives an empty string instead of failing inside the loop.

There are two more edge cases. An array passed as a part is rendered by `String.valueOf(Object)`, so a `char[]` prints its identity text rather than its characters. That is also what `+` does with an array typed as Object, and no current method takes arrays. Second, the length sum is kept in a long. If it would not fit in an int, I fall back to the slack alone and let the builder grow as usual. It then fails in the same way plain appending of that much text would, instead of passing a negative capacity to the constructor.

Beyond the method bodies, the class comment needs new wording. It currently says that most methods build a new StringBuilder or concatenate directly, and that the class has no fields. After the change, building goes through the shared core, and there is one constant for the slack, though still no state kept between calls. The comments on `appendLongAndLogWarn`, `appendSimpleNames`, `lengthPlus` and `builderFive` remain accurate, because the wrappers produce the same text and return the same kinds of objects.

No public name changes, and the new public names (`concat`, `builderOfAll`, `builderWithCapacity`, `appendAll`) do not collide with any existing method. Every existing signature keeps its return type. `inflateView`, `setTextColorFromRes` and `lerpScaled` are untouched, so the adapters, the playback popup and the player screen compile and behave as before.

Tests should pin down several things. Each old wrapper should return the same string as its former expression, including for null string arguments, which must render as "null". `buildStringWithCapacity` and the `builderWithCapacity` wrappers must still throw NegativeArraySizeException for a negative capacity. `appendAll` should return the whole builder text, including earlier contents, and should leave the builder unchanged when a part's `toString` throws. `concat` with no parts, and with a null array, should give an empty string. `builderOfAll("ab")` should hold "ab" with capacity 18.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn common string building, logging, map filling and small arithmetic steps
- * into single calls. Most methods build a new StringBuilder or concatenate directly. The
- * append-style methods change the builder they are given and then return or log its full contents.
- * The class has no fields, so no state is kept between calls.
+ * into single calls. All string building goes through one shared core that takes any number of
+ * parts and turns each into text with String.valueOf; the fixed-shape methods below are thin
+ * wrappers over it and give the same text they always did. The append-style methods change the
+ * builder they are given and then return or log its full contents. The only field is a constant,
+ * so no state is kept between calls.
  */
 package app.util;
 
@@ -27,42 +29,120 @@
 public class StringHelper {
 
     /**
+     * Spare room left in a builder that is sized from its parts, the same extra room the
+     * StringBuilder(String) constructor leaves, so a caller can keep appending without an
+     * immediate resize.
+     */
+    private static final int APPEND_SLACK = 16;
+
+    /**
+     * Joins any number of parts into one String. Each part is turned into text with String.valueOf,
+     * so a null part becomes "null" and numbers print as they would with the + operator; a null
+     * array counts as no parts. Example: ("retries ", 3, "/", 5L) gives "retries 3/5".
+     */
+    public static String concat(Object... parts) {
+        String[] texts = render(parts);
+        return appendRendered(new StringBuilder(fitCapacity(texts, 0)), texts).toString();
+    }
+
+    /**
+     * Like concat, but returns the builder with some spare room so the caller can keep appending.
+     */
+    public static StringBuilder builderOfAll(Object... parts) {
+        String[] texts = render(parts);
+        return appendRendered(new StringBuilder(fitCapacity(texts, APPEND_SLACK)), texts);
+    }
+
+    /**
+     * Starts a builder with the given initial capacity and appends every part. The capacity is only
+     * a hint and does not limit the length; a negative value throws NegativeArraySizeException
+     * before any part is turned into text.
+     */
+    public static StringBuilder builderWithCapacity(int capacity, Object... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        return appendRendered(sb, render(parts));
+    }
+
+    /**
+     * Appends every part to the given builder and returns its whole text, including anything that
+     * was in it before. All parts are turned into text first, so if one of them throws, the builder
+     * is left as it was; passing the builder itself as a part appends its earlier contents once.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        return appendRendered(sb, render(parts));
+    }
+
+    private static String[] render(Object[] parts) {
+        if (parts == null) {
+            return new String[0];
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Sums the part lengths plus the slack in a long; if that does not fit in an int, only the
+     * slack is used and the builder grows as usual, failing the way plain appending would.
+     */
+    private static int fitCapacity(String[] texts, int slack) {
+        long total = slack;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total > Integer.MAX_VALUE ? slack : (int) total;
+    }
+
+    private static StringBuilder appendRendered(StringBuilder sb, String[] texts) {
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
+
+    /**
      * The int is only the initial capacity and does not limit the length; a negative value throws
      * NegativeArraySizeException.
      */
     public static StringBuilder buildStringWithCapacity(int i, String a, String b, String c, String d) {
-        return new StringBuilder(i).append(a).append(b).append(c).append(d);
+        return builderWithCapacity(i, a, b, c, d);
     }
 
     public static StringBuilder builderOf(String a) {
-        return new StringBuilder().append(a);
+        return builderOfAll(a);
     }
 
     public static StringBuilder builderWithInt(String a, int b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return builderOfAll(a, b, c);
     }
 
     public static StringBuilder builderWithTwoInts(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return builderOfAll(a, b, c, d, e);
     }
 
     public static StringBuilder builderOfTwo(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return builderOfAll(a, b);
     }
 
     public static StringBuilder builderOfThree(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return builderOfAll(a, b, c);
     }
 
     /**
      * Example: (16, "retries ", 3, tag) logs "retries 3" as a warning under tag.
      */
     public static void logWarnWithCapacity(int i, String a, int b, String tag) {
-        Log.w(tag, new StringBuilder(i).append(a).append(b).toString());
+        Log.w(tag, builderWithCapacity(i, a, b).toString());
     }
 
     public static void logWarnTagLast(int i, String a, String b, String tag) {
-        Log.w(tag, new StringBuilder(i).append(a).append(b).toString());
+        Log.w(tag, builderWithCapacity(i, a, b).toString());
     }
 
     /**
@@ -89,19 +169,19 @@
     }
 
     public static void logDebugWithInt(String s, int b, String tag) {
-        Log.d(tag, s + b);
+        Log.d(tag, concat(s, b));
     }
 
     public static void logWarnWithInt(String s, int b, String tag) {
-        Log.w(tag, s + b);
+        Log.w(tag, concat(s, b));
     }
 
     public static void logWarnConcat(String s, String s2, String tag) {
-        Log.w(tag, s + s2);
+        Log.w(tag, concat(s, s2));
     }
 
     public static void logMessageConcat(String a, String b, String c, String tag) {
-        Log.d(tag, a + b + c);
+        Log.d(tag, concat(a, b, c));
     }
 
     /**
@@ -117,12 +197,12 @@
      * earlier content.
      */
     public static void appendLongAndLogWarn(StringBuilder sb, long l, String s) {
-        sb.append(l);
+        appendParts(sb, l);
         Log.w(s, sb.toString());
     }
 
     public static void appendStringLongString(StringBuilder sb, String a, long l, String b) {
-        sb.append(a).append(l).append(b);
+        appendParts(sb, a, l, b);
     }
 
     /**
@@ -134,16 +214,16 @@
     }
 
     public static void appendAndLogWarn(StringBuilder sb, String s, String tag) {
-        sb.append(s);
+        appendParts(sb, s);
         Log.w(tag, sb.toString());
     }
 
     public static void appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a).append(b).append(c);
+        appendParts(sb, a, b, c);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a).append(b).append(c).append(d);
+        appendParts(sb, a, b, c, d);
     }
 
     /**
@@ -197,31 +277,31 @@
     }
 
     public static String buildStringWithInt(int capacity, String s2, int i1) {
-        return new StringBuilder(capacity).append(s2).append(i1).toString();
+        return builderWithCapacity(capacity, s2, i1).toString();
     }
 
     public static String buildStringFive(int capacity, String s2, int i1, String s3, int i2) {
-        return new StringBuilder(capacity).append(s2).append(i1).append(s3).append(i2).toString();
+        return builderWithCapacity(capacity, s2, i1, s3, i2).toString();
     }
 
     public static String buildStringLong(int capacity, String s2, long l) {
-        return new StringBuilder(capacity).append(s2).append(l).toString();
+        return builderWithCapacity(capacity, s2, l).toString();
     }
 
     public static String buildStringLongSuffix(int capacity, String s2, long l, String s3) {
-        return new StringBuilder(capacity).append(s2).append(l).append(s3).toString();
+        return builderWithCapacity(capacity, s2, l, s3).toString();
     }
 
     public static String buildStringTwo(int capacity, String s2, String s3) {
-        return new StringBuilder(capacity).append(s2).append(s3).toString();
+        return builderWithCapacity(capacity, s2, s3).toString();
     }
 
     public static String buildStringThree(int capacity, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s2).append(s3).append(s4).toString();
+        return builderWithCapacity(capacity, s2, s3, s4).toString();
     }
 
     public static String buildStringFour(int capacity, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(capacity).append(s2).append(s3).append(s4).append(s5).toString();
+        return builderWithCapacity(capacity, s2, s3, s4, s5).toString();
     }
 
     /**
@@ -229,8 +309,8 @@
      * returns the whole builder text, including anything already in it.
      */
     public static String appendRecyclerInfo(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     /**
@@ -238,20 +318,15 @@
      * appends "String is String.".
      */
     public static String appendSimpleNames(Class<?> cls, StringBuilder s, String s1, String s2) {
-        s.append(cls.getSimpleName());
-        s.append(s1);
-        s.append(cls.getSimpleName());
-        s.append(s2);
-        return s.toString();
+        return appendAll(s, cls.getSimpleName(), s1, cls.getSimpleName(), s2);
     }
 
     public static String appendMethodName(StackTraceElement element, StringBuilder s) {
-        s.append(element.getMethodName());
-        return s.toString();
+        return appendAll(s, element.getMethodName());
     }
 
     public static String concatInt(String s1, int i1) {
-        return s1 + i1;
+        return concat(s1, i1);
     }
 
     /**
@@ -263,49 +338,43 @@
     }
 
     public static String concatLong(String s, long l) {
-        return s + l;
+        return concat(s, l);
     }
 
     public static String concatLongString(String s1, long l, String s2) {
-        return s1 + l + s2;
+        return concat(s1, l, s2);
     }
 
     public static String concatUri(String s, Uri uri) {
-        return s + uri;
+        return concat(s, uri);
     }
 
     public static String concatLibObject(String s1, Fragment lib, String s2) {
-        return s1 + lib + s2;
+        return concat(s1, lib, s2);
     }
 
     public static String concatTwo(String s1, String s2) {
-        return s1 + s2;
+        return concat(s1, s2);
     }
 
     public static String concatThree(String s1, String s2, String s3) {
-        return s1 + s2 + s3;
+        return concat(s1, s2, s3);
     }
 
     public static String concatType(String s1, java.lang.reflect.Type type) {
-        return s1 + type;
+        return concat(s1, type);
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, i, s);
     }
 
     public static String appendTwoAndString(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendParserPosition(org.xmlpull.v1.XmlPullParser parser, StringBuilder sb, String s) {
-        sb.append(parser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), s);
     }
 
     /**
@@ -319,10 +388,10 @@
      * Returns the builder rather than a String, so the caller can keep appending to it.
      */
     public static StringBuilder builderFive(int capacity, String s2, int i2, String s3, int i3) {
-        return new StringBuilder(capacity).append(s2).append(i2).append(s3).append(i3);
+        return builderWithCapacity(capacity, s2, i2, s3, i3);
     }
 
     public static StringBuilder builderWithLong(int capacity, String s2, long l, String s3) {
-        return new StringBuilder(capacity).append(s2).append(l).append(s3);
+        return builderWithCapacity(capacity, s2, l, s3);
     }
 }
